The tool and block tests only reach the mod's effects through a hit or through standing on bogdium. Nothing checks that freezing and bleeding behave the same when they come from elsewhere, such as a potion or a command. Nothing checks the control case either: an entity on an ordinary block should not be corrupted and should keep its full health. Cover these cases, so that a fault in the effects themselves is told apart from a fault in the tools or blocks. Keep every existing check and make none of them looser.

Today the frost test spawns a new guardian for each of the five frost tools and hits it with `hitWith`. It checks that freezing lasts 80 ticks and that the two attributes read -0.1 and 0.26 while it runs. After `tick(80)` it checks that the effect has gone, that the attributes are back at 0 and 0.3, that health is exactly 2 lower, and that the damage type is `minecraft:freeze`. The glass test does the same kind of thing for bleeding: it removes the bleeding from the hit, adds it again, and expects 2 health to go at once. The bogdium test puts an ore or a block at y 63 through `standOn` and reads corruption, maximum health and damage type.

All of these checks reach the effects only by way of a tool or a block. If freezing stopped changing attributes, the frost test would fail, and so would a broken frost tool, with no way to tell which was at fault. Freezing can also reach an entity from a potion or a command, and no test ever applies it on its own. Bleeding is closer, because the glass test re-adds it directly, but only on a target that a glass tool has already hit. The bogdium test also has no negative control. It never shows that standing on an ordinary block leaves an entity alone, so a standing check that corrupted anything on any block would still pass every present assertion.

For freezing I want the same sequence of checks on two kinds of target: one hit by a tool and one that got the effect through `m_7292_`. Copying eight assertions into a second test would mean two places to keep in step. Instead I move the body of the frost loop into a helper, `assertFreezesThenHurts`, that takes a target which has just received 80 ticks of freezing. The frost test then becomes one loop that calls the helper on `hitWith(tool)`, and the new direct test spawns a guardian, adds `new MobEffectInstance(FREEZING.get(), 80, 0)`, and calls the same helper.

The helper keeps every assertion the loop had, in the same order, with the same tolerances and comments. The duration check still comes first, and `health` is still read before `tick(80)`, so "exactly 2 less" still means that the hurt at the end of freezing is the only damage in those ticks. Nothing in the frost test becomes looser; the checks just live in one named place.

For a directly frozen guardian the expected numbers are the ones the existing comment already gives. The attributes read -0.1 and 0.26 during freezing and 0 and 0.3 afterwards, because the effect itself takes off 0.1 and 0.04. Nothing in those numbers depends on a tool. The duration read straight after adding is 80, since no tick has run yet. After 80 ticks the effect is gone, health is 2 lower, and the last damage type is `minecraft:freeze`. If the frost tools work only because of something extra that the tool does and the effect itself is broken, the direct test fails while the tool test may not.

For bleeding, the new test spawns a fresh guardian that nothing has hit, reads its health, adds 80 ticks of bleeding, and expects health to drop by 2 before any tick. The glass test shows `minecraft:generic` as the damage type after a glass hit, which probably comes from bleeding's immediate hurt. I assert the same type here, together with the 80-tick duration. This pins down that the instant hurt belongs to the effect and does not depend on the target having been struck, or on the effect having been there before.

For the control case, `standOn` has to accept a vanilla block. It currently takes `RegistryObject<Block>`, and vanilla stone is a plain `Block` field. Adding an overload would duplicate the placement logic. Widening the parameter to `Supplier<? extends Block>` works for both: `RegistryObject` is a `Supplier`, so every existing call such as `standOn(ToolsandcombatModBlocks.BOGDIUMORE, false)` compiles unchanged, and stone can be passed as `() -> Blocks.f_50069_`. The method body calls only `block.get().m_49966_()`, which works the same on any supplier. It needs `java.util.function.*`, because `java.util.*` does not cover that package.

The control test stands a guardian without boots on stone and ticks once, as `standOn` already does. It then expects no corruption and a maximum and current health of 30. The bogdium test's comment gives 30 as the guardian's base, and on ore the same guardian ends at 28 for both values. One fixture therefore gives 28 on ore and 30 on stone, and that difference is exactly the effect of the ore.

One edge case: `standOn` always writes to (0, 63, 0) with flag 3. Within the control test only stone is placed, so no leftover ore can sit under the entity. Each test probably starts with a fresh level from `GameTestBase`, and the bogdium test already relies on overwriting that position between its calls.

Nothing outside this test class calls these helpers, and all existing test names stay as they are. The additions are the helper, one new test each for directly applied freezing and for directly applied bleeding, and one control test for a plain block.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 import net.mcreator.smallimproves.entity.*;
 import net.mcreator.smallimproves.init.*;
 import net.minecraft.core.*;
@@ -31,26 +32,40 @@
 		return target;
 	}
 
+	/**
+	 * Checks a target that has just got 80 ticks of freezing, from a tool or otherwise: the
+	 * attributes drop while it lasts, and its end costs exactly 2 health as freeze damage.
+	 */
+	void assertFreezesThenHurts(PiglinguardianEntity target) {
+		assertEquals(80, target.m_21124_(FREEZING.get()).m_19557_());
+		// During freezing the two attributes read -0.1 and 0.26; afterwards 0 and 0.3, so the
+		// effect takes off 0.1 and 0.04.
+		assertEquals(-0.1, target.m_21133_(Attributes.f_22285_), 1e-9);
+		assertEquals(0.26, target.m_21133_(Attributes.f_22279_), 1e-9);
+		float health = target.m_21223_();
+		// 80 ticks equals the effect's duration, so it has run out by the end.
+		tick(80);
+		assertFalse(target.m_21023_(FREEZING.get()));
+		assertEquals(0, target.m_21133_(Attributes.f_22285_), 1e-9);
+		assertEquals(0.3, target.m_21133_(Attributes.f_22279_), 1e-9);
+		// Exactly 2 less: the hurt when freezing ends must be the only damage in those 80
+		// ticks.
+		assertEquals(health - 2, target.m_21223_());
+		assertEquals("minecraft:freeze", damageType(target));
+	}
+
 	@Test
 	void frostToolsFreezeTheTargetAndHurtItWhenTheFreezingEnds() {
-		for (RegistryObject<Item> tool : List.of(FROST_SWORD, FROST_AXE, FROST_PICKAXE, FROST_SHOVEL, FROST_HOE)) {
-			PiglinguardianEntity target = hitWith(tool);
-			assertEquals(80, target.m_21124_(FREEZING.get()).m_19557_());
-			// During freezing the two attributes read -0.1 and 0.26; afterwards 0 and 0.3, so the
-			// effect takes off 0.1 and 0.04.
-			assertEquals(-0.1, target.m_21133_(Attributes.f_22285_), 1e-9);
-			assertEquals(0.26, target.m_21133_(Attributes.f_22279_), 1e-9);
-			float health = target.m_21223_();
-			// 80 ticks equals the effect's duration, so it has run out by the end.
-			tick(80);
-			assertFalse(target.m_21023_(FREEZING.get()));
-			assertEquals(0, target.m_21133_(Attributes.f_22285_), 1e-9);
-			assertEquals(0.3, target.m_21133_(Attributes.f_22279_), 1e-9);
-			// Exactly 2 less: the hurt when freezing ends must be the only damage in those 80
-			// ticks.
-			assertEquals(health - 2, target.m_21223_());
-			assertEquals("minecraft:freeze", damageType(target));
-		}
+		for (RegistryObject<Item> tool : List.of(FROST_SWORD, FROST_AXE, FROST_PICKAXE, FROST_SHOVEL, FROST_HOE))
+			assertFreezesThenHurts(hitWith(tool));
+	}
+
+	@Test
+	void freezingAppliedDirectlyActsAsFromAFrostTool() {
+		// No tool is involved: the attribute drop and the final hurt must come from the effect.
+		PiglinguardianEntity target = spawn(PIGLINGUARDIAN.get().m_20615_(level));
+		target.m_7292_(new MobEffectInstance(FREEZING.get(), 80, 0));
+		assertFreezesThenHurts(target);
 	}
 
 	@Test
@@ -68,7 +83,18 @@
 		}
 	}
 
-	PiglinguardianEntity standOn(RegistryObject<Block> block, boolean boots) {
+	@Test
+	void bleedingAppliedDirectlyHurtsAtOnce() {
+		// A fresh guardian that no glass tool has hit must still lose 2 health before any tick.
+		PiglinguardianEntity target = spawn(PIGLINGUARDIAN.get().m_20615_(level));
+		float health = target.m_21223_();
+		target.m_7292_(new MobEffectInstance(BLEEDING.get(), 80, 0));
+		assertEquals(health - 2, target.m_21223_());
+		assertEquals("minecraft:generic", damageType(target));
+		assertEquals(80, target.m_21124_(BLEEDING.get()).m_19557_());
+	}
+
+	PiglinguardianEntity standOn(Supplier<? extends Block> block, boolean boots) {
 		// The block goes at y 63 and the entity stands at 64 over its centre, so it stands on the
 		// block.
 		level.m_7731_(new BlockPos(0, 63, 0), block.get().m_49966_(), 3);
@@ -102,6 +128,16 @@
 	}
 
 	@Test
+	void plainBlockLeavesWhoStandsOnItAlone() {
+		// Same setup as on bogdium, without boots, but on stone: no corruption, and the guardian
+		// keeps its base 30 maximum and current health.
+		PiglinguardianEntity onStone = standOn(() -> Blocks.f_50069_, false);
+		assertFalse(onStone.m_21023_(CORRUPTION.get()));
+		assertEquals(30, onStone.m_21233_());
+		assertEquals(30, onStone.m_21223_());
+	}
+
+	@Test
 	void craftedBogdiumSwordCarriesMending() {
 		ItemStack sword = new ItemStack(BOGDIUMSWORD.get());
 		sword.m_41678_(level, player, 1);
